The history screen always lists a contact's messages newest first. For a long history that is awkward: following a conversation as it happened means scrolling to the bottom and reading upward. The screen should offer a command that switches between newest first and oldest first, and another command that switches back. Each message should keep its number in both orders. A history that was just cleared should stay empty when the order is switched, so the existing clear behaviour does not change.

Today the constructor does all the work. It picks the store by the contact's roster type char and reads the entries by the key's hash. Then it walks `entries` from index 0 upward and appends one string item per record, numbered `i+1`. The class comment says the view is newest first, so the vector probably comes back from the store in that order and the loop just keeps it. Nothing lets the user pick another order. The list is built once, inside the try block of the constructor, and nothing can rebuild it.

The user needs a way to read the conversation in the order it happened. The data for that is already in memory. `entries` is a field and stays around after the constructor. Reversing the view needs no new store access. It only needs the items rebuilt from the same vector, walked from the other end.

I move the loop and the empty check into a private `appendEntries` method. The constructor calls it right after `getEntries`, still inside the try, so the first build works as it does now. The loop picks its element through `index = oldestFirst ? count - 1 - i : i`. With the flag false, index equals i and the output is the same as before, item for item. The method throws nothing checked. The constructor's catch still has `getHistory` and `getEntries` to guard, so it still compiles. If those calls throw, `entries` stays null and nothing is appended, the same as today.

Numbering needs a decision. I print `index+1`, not `i+1`, so each message keeps the number of its newest-first position. Say there are three stored entries A, B and C, with A the newest. Today the form shows "1) A…", "2) B…", "3) C…". In the oldest-first view the loop visits index 2, 1, 0 and shows "3) C…", "2) B…", "1) A…". In the default view nothing changes. I chose this so a number always names the same message, whatever the order. Renumbering by display position would make "1)" point at different messages in the two views.

The empty check rests on the reused StringBuffer. After the loop it holds the last entry's text, or nothing if there were no entries. That still works inside the new method. With zero entries the loop never runs, `sb` stays empty, and NO_HISTORY is appended in either order. I keep the buffer comments as they are, because they stay true.

For the control I use two commands, "Oldest first" and "Newest first", and only one is on screen at a time. Switching removes the one just used and adds the other. A single toggle command with one fixed label would not tell the user which order they would get. MIDP commands have fixed labels, so swapping two of them is the simple way to show the target order. Both use `IMLoader.commandType` and priority 91, one after Back and Clear at 90, so they rank just below those in the menu. The labels are plain text in the constructor call, because I have no localized string for them.

The awkward case is the interplay with clearing. The clear check in `commandAction` relies on `size() == 0` meaning a confirmed clear already happened. The clear listener removes the store entries and then calls `deleteAll()` on the form. It does not touch this form's `entries` vector, which still holds the old records. If switching the order re-appended from that vector after a clear, deleted messages would reappear. The form would also become non-empty again, so Clear would ask for confirmation instead of showing the "no history" alert.

So the switch method first checks `entries == null || size() == 0` and returns if either holds. The null part covers the case where the store could not be read, since there is nothing to order. The size part covers a cleared form, which stays empty. In every other case the method sets the flag, swaps the commands, calls `deleteAll()` and appends again. A history that was empty from the start shows only the NO_HISTORY item, so `size()` is 1 there. Switching on that form just swaps the commands and puts back the same single item. That is harmless, and Clear still behaves as before.

I also considered reading the store again on each switch, so that messages stored while the screen is open would show up. That would bring `RecordStoreException` into the command handler. It would also undo the cleared state in another way, and it is a different feature from reordering. Reusing the vector the form already holds keeps the change to what was asked.

Other code only reaches into the form through `getContact`, `getHistory` and `getSelfRef`, plus `deleteAll` and `setCurrent` on the self reference. None of these change, and the constructor signature stays the same, so the chat canvas still opens the form as before. The class comment now mentions that the order can be switched. The clear comment gains one sentence saying that switching the order leaves a cleared form empty, because that is now part of why its claim holds.

A test should pin down several things. With three entries, the default view is numbered 1 to 3, top to bottom, in vector order. After "Oldest first" the items read 3, 2, 1, with the same text attached to each number, and the command shown is "Newest first". Switching back gives the original sequence. With no entries, both views show exactly one NO_HISTORY item. After a confirmed clear, switching order leaves `size()` at 0, and Clear shows the alert instead of the question.

@@ -13,7 +13,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Read-only view of one contact's stored messages, newest first. Clear asks for confirmation
+ * Read-only view of one contact's stored messages, newest first by default. A command switches
+ * to oldest first and another switches back. Clear asks for confirmation
  * through HistoryClearListener.
  */
 public final class HistoryForm extends Form implements CommandListener {
@@ -22,6 +23,10 @@
 	private HistoryStore history = null;
 	private Command backCommand = new Command(Strings.get(Strings.BACK), IMLoader.backCommandType, 90);
 	private Command clearCommand = new Command(Strings.get(Strings.CLEAR), IMLoader.commandType, 90);
+	// Only one of the two order commands is shown at a time: the one leading to the other order.
+	private Command oldestFirstCommand = new Command("Oldest first", IMLoader.commandType, 91);
+	private Command newestFirstCommand = new Command("Newest first", IMLoader.commandType, 91);
+	private boolean oldestFirst = false;
 	private Contact contact = null;
 
 	public HistoryForm(Contact contact) {
@@ -30,6 +35,7 @@
 		
 		addCommand(backCommand);
 		addCommand(clearCommand);
+		addCommand(oldestFirstCommand);
 		setCommandListener(this);
 
 		try {
@@ -37,49 +43,59 @@
 			// key's hash. HistoryManager.storeMessage writes with the same pair.
 			history = IMLoader.getHistoryManager().getHistory(new Character(contact.getTr()));
 			entries = history.getEntries(contact.getKey().hashCode());
-
-			StringBuffer sb = new StringBuffer("");
-
-			for (int i = 0; i < entries.size(); i++) {
-				// The buffer is reused per entry. After the loop it still holds the last entry,
-				// which the empty check below relies on.
-				sb.delete(0, sb.length());
-
-				StoredRecord rec = (StoredRecord) entries.elementAt(i);
-
-				sb.append(i+1);
-				sb.append(") ");
-
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(rec.getDate());
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH)+1;
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);
-				int minute = calendar.get(Calendar.MINUTE);
-				int second = calendar.get(Calendar.SECOND);
-				// Time parts are zero-padded but day and month are not. Month is shifted by one
-				// because Calendar months start at 0. E.g. day 5, month index 2, 9:07:02 gives
-				// "5.3.<year> 09:07:02 ".
-				String dateString = day+"."+month+"."+ year +" "+ ((hour<10)?"0":"")+hour+":"+((minute<10)?"0":"")+minute+":"+((second<10)?"0":"")+second+" ";
-				sb.append(dateString);
-				// Flags equal to 2 are labeled with the ME string, any other value with the
-				// contact's login.
-				sb.append(rec.getFlags() == 2 ? Strings.get(Strings.ME) : contact.getLogin()).append(":\n");
-				sb.append(rec.getText()).append("\n");
-				this.append(sb.toString());
-			}
-
-			// Empty only when no entry was appended, since each entry writes at least the "N) "
-			// prefix.
-			if (sb.toString().equals("")) {
-				this.append(Strings.get(Strings.NO_HISTORY));
-			}
+			appendEntries();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
 		selfRef = this;
+	}
+
+	/**
+	 * Appends one item per entry in the current order, or the NO_HISTORY item when there are none.
+	 * Each entry keeps the number of its newest-first position in either order.
+	 */
+	private void appendEntries() {
+		StringBuffer sb = new StringBuffer("");
+		int count = entries.size();
+
+		for (int i = 0; i < count; i++) {
+			// The buffer is reused per entry. After the loop it still holds the last entry,
+			// which the empty check below relies on.
+			sb.delete(0, sb.length());
+
+			// entries is held newest first, so the oldest-first view walks it from the end.
+			int index = oldestFirst ? count - 1 - i : i;
+			StoredRecord rec = (StoredRecord) entries.elementAt(index);
+
+			sb.append(index+1);
+			sb.append(") ");
+
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(rec.getDate());
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH)+1;
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+			int hour = calendar.get(Calendar.HOUR_OF_DAY);
+			int minute = calendar.get(Calendar.MINUTE);
+			int second = calendar.get(Calendar.SECOND);
+			// Time parts are zero-padded but day and month are not. Month is shifted by one
+			// because Calendar months start at 0. E.g. day 5, month index 2, 9:07:02 gives
+			// "5.3.<year> 09:07:02 ".
+			String dateString = day+"."+month+"."+ year +" "+ ((hour<10)?"0":"")+hour+":"+((minute<10)?"0":"")+minute+":"+((second<10)?"0":"")+second+" ";
+			sb.append(dateString);
+			// Flags equal to 2 are labeled with the ME string, any other value with the
+			// contact's login.
+			sb.append(rec.getFlags() == 2 ? Strings.get(Strings.ME) : contact.getLogin()).append(":\n");
+			sb.append(rec.getText()).append("\n");
+			this.append(sb.toString());
+		}
+
+		// Empty only when no entry was appended, since each entry writes at least the "N) "
+		// prefix.
+		if (sb.toString().equals("")) {
+			this.append(Strings.get(Strings.NO_HISTORY));
+		}
 	}
 
 	public final void commandAction(Command cmd, Displayable disp)
@@ -88,7 +104,7 @@
 			IMLoader.setCurrent(IMLoader.getChatManager().getChat(contact));
 		} else if (cmd == clearCommand) {
 			// An empty history still shows the NO_HISTORY item. So size() is zero only after a
-			// confirmed clear removed every item.
+			// confirmed clear removed every item. Switching the order leaves a cleared form empty.
 			if (size() == 0) {
 				IMLoader.showAlert("", Strings.get(Strings.NO_HISTORY), null, AlertType.INFO, IMLoader.alertTimeout, null);
 				return;
@@ -96,7 +112,22 @@
 			AlertForm alert = new AlertForm(Strings.get(Strings.ALERT_TITLE), Strings.get(Strings.CLEAR_HISTORY_QUESTION));
 			alert.setCommandListener(new HistoryClearListener(this));
 			IMLoader.setCurrent(alert);
+		} else if (cmd == oldestFirstCommand || cmd == newestFirstCommand) {
+			setOldestFirst(cmd == oldestFirstCommand);
 		}
+	}
+
+	private void setOldestFirst(boolean value) {
+		// Nothing to reorder when the entries could not be read, or after a confirmed clear
+		// removed every item. Appending again would bring back entries that are gone.
+		if (entries == null || size() == 0) {
+			return;
+		}
+		oldestFirst = value;
+		removeCommand(value ? oldestFirstCommand : newestFirstCommand);
+		addCommand(value ? newestFirstCommand : oldestFirstCommand);
+		deleteAll();
+		appendEntries();
 	}
 	
 	static Contact getContact(HistoryForm myForm) {
